The next button on the intro closes the whole screen from any slide, so a user who taps it on the first slide never sees the rest. The back key does the same, even in the middle of the intro. The background turns to the accent colour at the second slide and keeps it when the user returns to the first.

Next should move one slide forward and close the intro only from the last slide. Back should move one slide back and close it only from the first. The background should follow the visible position in both directions.

The next button is wired to finish() when the activity is created, and the page listener then wires it again in onPageSelected. That method compares i with adapter!!.count - 1, which looks like the start of a "last slide" rule, but both branches install a listener that calls finish(). The comparison therefore has no effect, and the button closes the screen wherever the user is. onBackPressed calls finish() unconditionally, so the back key behaves the same way.

The background has a related fault. onPageScrolled sets the accent colour only when i == 1, and nothing in that listener ever puts the dark primary colour back. Today the user can only return to the first slide by moving the pager directly. Once the back key steps through slides, returning becomes an ordinary action, and a first slide with the wrong background would be plain to see. That is why I treat navigation and colour as one piece of work: what the screen does and shows should depend on the current position, not on what happened earlier.

For the button I want a single click listener that decides at the moment of the tap. The alternative suggested by the present code is to keep onPageSelected and give its two branches different listeners. That would keep a second copy of the state, namely which listener is installed, and it would have to agree with the pager at all times. Reading currentItem on the tap removes that copy, and onPageSelected then has nothing left to do. Since onPageScrollStateChanged is empty as well, I can extend ViewPager.SimpleOnPageChangeListener and override only onPageScrolled.

Take a pager with three slides, so that count - 1 is 2. Under the present code, a tap on slide 0 runs finish() and slides 1 and 2 are skipped. Under the new code, currentItem is 0, 0 < 2 holds, and the pager moves to slide 1. A second tap moves it to slide 2. There 2 < 2 is false, so the third tap calls finish(). The back key mirrors this: from slide 2 it goes to 1, then to 0, and only at 0 does it call finish().

Fast tapping deserves a thought, because assigning currentItem starts a smooth scroll once the pager is laid out. ViewPager updates its current item when the scroll begins, not when it settles, so two quick taps on slide 0 ask for slide 1 and then slide 2. Neither tap is lost or counted twice. With a single slide, 0 < 0 is false and the first tap closes the intro. With an empty adapter, count - 1 is -1 and the tap closes it too, so the button can never become a dead end.

For the colour, the smallest repair would be to set the dark colour when i is 0 and the accent colour otherwise. That fixes the return trip, but it makes an abrupt jump. When the user drags back from slide 1, i becomes 0 as soon as the first slide starts to show, so the whole pager would turn dark while slide 1 still fills most of the screen. onPageScrolled already receives the offset v, so I blend the two colours with it. ArgbEvaluator from the platform does this and adds no dependency.

Consider a drag back from slide 1 that reports i = 0 and v = 0.5. The present code does nothing for i = 0, so the background stays in the accent colour, and it is still there when the drag ends at i = 0 and v = 0. The new code gives a colour midway between the two at 0.5 and the dark primary colour at 0. For i = 1 both versions give the accent colour. For i = 2 the present code sets nothing and relies on slide 1 having been scrolled earlier, whereas the new code sets the accent colour outright. If the pager is restored directly to a later slide, the background is then correct without passing through slide 1.

The listener runs for every scroll step, so I read both colours once in onCreate and keep them in fields, together with one evaluator. The initial background still comes from colorPrimaryDark, so the screen opens looking as it does now. The header comment says that both controls close the activity and describes the one-way colour switch, so it has to be rewritten to match.

For callers, MainActivity starts this activity with a plain intent that has no extras, and that keeps working because the intro still opens in the same way and needs no new input. DrawerTest opens it from the main screen, which is also unaffected. Any test that presses next or back once and expects the intro to be finishing would hold only on the last or first slide respectively, and that still has to be checked.

A test should pin down both ends of each control: next on the first of several slides leaves the activity open with currentItem at 1, and next on the last slide finishes it. Back on slide 1 should return to slide 0 without finishing, and back on slide 0 should finish. For the background, the case worth fixing in place is the round trip from slide 0 to slide 1 and back, which must end in the dark primary colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the intro slides in a ViewPager fed by SliderPagerAdapter, with a TabLayout bound to the
  * pager as its page indicator. The screen draws under a transparent status bar. The next button
- * and the back key both close the activity. The pager background starts in the dark primary colour
- * and switches to the accent colour once the second page is scrolled.
+ * moves one slide forward and closes the activity from the last slide; the back key moves one slide
+ * back and closes it from the first. The pager background blends from the dark primary colour on
+ * the first slide to the accent colour on the second, in step with the scroll in both directions,
+ * and keeps the accent colour on all later slides.
  */
 package pl.jalmerex.partner.dod.ui
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,9 @@
     private var viewPager: ViewPager? = null
     private var adapter: SliderPagerAdapter? = null
     private var btnNext: ImageButton? = null
+    private var firstSlideColor = 0
+    private var laterSlidesColor = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,9 @@
         setContentView(R.layout.activity_intro)
 
         viewPager = findViewById(R.id.pagerIntroSlider)
-        viewPager!!.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+        firstSlideColor = resources.getColor(R.color.colorPrimaryDark)
+        laterSlidesColor = resources.getColor(R.color.colorAccent)
+        viewPager!!.setBackgroundColor(firstSlideColor)
         val tabLayout = findViewById<TabLayout>(pl.jalmerex.partner.dod.debug.R.id.tabs)
 
         btnNext = findViewById(R.id.intro_bt_next)
@@ -51,32 +59,12 @@
         changeStatusBarColor()
 
         btnNext!!.setOnClickListener {
-            finish()
+            showNextSlideOrFinish()
         }
 
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                // i is the first visible page, so the colour changes while page 1 is on screen and
-                // is not set back afterwards.
-                if (i == 1) {
-                    viewPager!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                }
-            }
-
-            override fun onPageSelected(i: Int) {
-                if (i == adapter!!.count - 1) {
-                    btnNext!!.setOnClickListener {
-                        finish()
-                    }
-                } else {
-                    btnNext!!.setOnClickListener {
-                        finish()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                viewPager!!.setBackgroundColor(backgroundColorAt(i, v))
             }
         })
     }
@@ -88,7 +76,32 @@
         window.statusBarColor = 0
     }
 
+    // currentItem already holds the target page while a smooth scroll is running, so each of
+    // several quick taps counts as one slide.
+    private fun showNextSlideOrFinish() {
+        val pager = viewPager!!
+        if (pager.currentItem < adapter!!.count - 1) {
+            pager.currentItem += 1
+        } else {
+            finish()
+        }
+    }
+
+    // i is the first visible page and v the fraction of it that is scrolled out of view.
+    private fun backgroundColorAt(i: Int, v: Float): Int {
+        return if (i == 0) {
+            colorEvaluator.evaluate(v, firstSlideColor, laterSlidesColor) as Int
+        } else {
+            laterSlidesColor
+        }
+    }
+
     override fun onBackPressed() {
-        finish()
+        val pager = viewPager!!
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
+            finish()
+        }
     }
 }
